When this screen is recreated, for example on a rotation, everything the user chose is lost. The typed caption, the chosen font, the color and the applied texture all go back to their starting values. The text dialog pops up empty again as if this were the first visit, and Cancel then closes the whole screen. Dialogs that were open are left attached to the old window.

The screen should come back as the user left it: same preview, same result on Done, and the text dialog open only if it was open, still holding its input.

Right now the only state this activity has is held in fields and in the preview TextView. The caption lives in txt_entered_text, and the font file name in fontName, which starts at "Montserrat-Bold.otf". The picked color is textColor, which starts at Color.BLACK, and the texture path is shaderPath. Whether the first entry is still pending is firstTime. None of these fields is written to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

On any recreation the fields take their initial values again. The preview text is probably lost as well, because a plain TextView does not keep its text unless it freezes it. Then onCreate reaches textDialog.show() without any condition, so the text dialog is shown again.

Take a user who typed "Hello", picked a font from the grid and tapped the second texture, then rotated the device. Under the present lines the new activity shows an empty text dialog. fontName is the default again and shaderPath is null. Because firstTime is true again, Cancel calls finish() and the screen closes. If they press Done instead, the Intent carries an empty or default text, the default font, black and no shaderPath.

Under the new lines, the same rotation brings back "Hello" in the chosen typeface with the texture on it. The dialog stays closed because it was closed, and Done reports the same four extras as before the rotation.

The fix is the standard pair. onSaveInstanceState writes the choices into the Bundle, and onCreate reads them back near the top. The read must come before the font is applied to the preview. The later call that builds the typeface from fontName then picks up the restored name without change. Text and firstTime are restored in the same block.

For the color I save two things. textColor goes back as is, because it is what Done returns under textColor. The preview's actual color, taken from getCurrentTextColor, is saved separately and put back with setTextColor. Applying textColor directly would be wrong when the user never opened the picker. textColor is black in that case, but the layout's own text color may probably be something else, and forcing black would change the preview.

The texture is the tricky part. shaderPath is only meaningful together with a BitmapShader on the preview's paint, and that shader comes from a blocking Glide load run on AsyncTask's executor. Restoring shaderPath as a plain string would break that link. If the load then failed or never ran, Done would report a texture the user does not see.

The code already has exactly one path that keeps the two in step: the thumbnail's click listener. It moves the selection marker, sets the shader and assigns shaderPath only on success. So I keep the saved path in a local and, once the thumbnail loop has run, look it up in textures. I then call performClick on the matching img_texture child.

That reuses the listener without moving or duplicating its fifty-odd lines. It relies on the same assumption the listener already makes, that child i of linear_textures is texture i. A hand-written second loader would be a second copy to keep in sync.

If the saved path no longer matches any asset, no thumbnail is clicked. shaderPath stays null, and the result reports the color alone, which is the honest outcome. Until the restored load finishes, shaderPath is null for a moment. That is the same window a normal tap has, and the existing comment about a color chosen meanwhile still holds.

The text dialog gets a flag recording whether it was showing. On a fresh start (no Bundle) it is shown as today. After recreation it is shown only if the flag is set, and then edt_text is filled with the saved input. Dialog views are not part of the activity's view hierarchy, so their text is probably not saved by the framework; I read edt_text through textDialog.findViewById in onSaveInstanceState and only store it when the dialog is open.

Restoring firstTime keeps Cancel correct. A user who already confirmed text stays in the "Cancel just closes the dialog" mode, and the system-bar listener on the dialog's decor view keeps rehiding the bars. A user who dismissed the first dialog by touching outside has firstTime still true and an empty preview. That situation comes back exactly as it was.

Dialogs still showing when the old activity is destroyed would leak their windows. So onDestroy dismisses the text dialog and the font dialog. It also dismisses the color picker held in Utils.dialog, but only when colorDialogVisible says this activity opened it. Its dismiss listener resets that flag as it does today.

The font grid and the picker are not reopened after recreation. They are one tap away and carry no typed input, while the text dialog does. When the activity finishes normally these dismissals are harmless, and the text dialog's dismiss listener only resets system UI flags on the window.

Nothing changes in the result contract. MainActivity still launches with request code 104 and gets text, font, textColor and shaderPath under the same keys. The click listeners and onBackPressed are untouched, so the test helpers that choose a texture and press back behave as before.

The new Bundle keys are private constants used only inside this activity's own saved state, not a stored format anything else reads. The header comment and the onCreate doc both state that the dialog is shown at once, which is no longer true after a recreation, so I amend both.

A test should recreate the activity after typing text, picking a font and a texture. It should then check that the preview text and fontName survive, and that shaderPath is set again once the load completes. Done should return the same extras as before recreation. It should also check that recreation with the dialog open re-shows it with the input intact. With the dialog closed, it should not reappear. And with firstTime false, Cancel should no longer finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a caption and style it, then hands the choices back to the calling activity
  * as a result. On creation it builds a row of texture thumbnails from the assets textures folder
- * and prepares the text-entry dialog. It shows that dialog at once, and the color picker from
- * Utils and a font grid dialog open from buttons. The preview TextView is shared state: the text
+ * and prepares the text-entry dialog. It shows that dialog at once on a fresh start (after a
+ * recreation only if it was open), and the color picker from Utils and a font grid dialog open
+ * from buttons. The preview TextView is shared state: the text
  * dialog sets its text, the font grid its typeface, and a texture sets a tiled BitmapShader on its
  * paint; picking a color removes the shader and clears shaderPath. Done returns text, font,
  * textColor and shaderPath in an Intent, and dispatchTouchEvent closes whichever dialog is open
- * when a touch lands outside it.
+ * when a touch lands outside it. The choices survive recreation through the saved instance state,
+ * and dialogs still open are dismissed when the activity is destroyed.
  */
 package com.fast.tenyearschallenge;
 
@@ -105,9 +107,22 @@
     boolean firstTime = true;
 
     /**
+     * Keys under which the caption choices are kept across recreation of the activity
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+    private static final String STATE_SHADER_PATH = "state_shader_path";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_TEXT_DIALOG_SHOWING = "state_text_dialog_showing";
+
+    /**
      * Wires every view and dialog in one pass and shows the text dialog before the color, font,
      * done and edit buttons are wired; listeners capture final locals such as edt_text, btn_ok and
-     * decorView declared along the way.
+     * decorView declared along the way. When savedInstanceState holds choices kept by
+     * onSaveInstanceState, they are put back before the dialog would be shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,27 @@
 
         txt_entered_text = findViewById(R.id.txt_entered_text);
         linear_textures = findViewById(R.id.linear_textures);
+
+        /**
+         * Restoring the choices kept before the activity was recreated
+         */
+        String savedShaderPath = null;
+        if (savedInstanceState != null) {
+            fontName = savedInstanceState.getString(STATE_FONT, fontName);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, firstTime);
+            txt_entered_text.setText(savedInstanceState.getString(STATE_TEXT, ""));
+
+            // The preview's own color is put back rather than textColor, which stays black when
+            // no color was ever picked and may differ from the layout's text color.
+            if (savedInstanceState.containsKey(STATE_PREVIEW_COLOR)) {
+                txt_entered_text.setTextColor(savedInstanceState.getInt(STATE_PREVIEW_COLOR));
+            }
+
+            // The texture is not restored here: it goes back on once the thumbnails exist, and
+            // shaderPath is set only when its shader is really on the preview.
+            savedShaderPath = savedInstanceState.getString(STATE_SHADER_PATH);
+        }
 
         /**
          * Initializing dialog to input text
@@ -254,6 +290,18 @@
                  */
                 linear_textures.addView(view);
             }
+
+            // A texture kept from before recreation goes back on through its thumbnail's own tap
+            // handler, so the marker, the shader and shaderPath follow the same path as a tap and
+            // nothing is recorded if the load fails or the texture no longer exists.
+            if (savedShaderPath != null) {
+                for (int i = 0; i < textures.length; i++) {
+                    if (savedShaderPath.equals(textures[i])) {
+                        linear_textures.getChildAt(i).findViewById(R.id.img_texture).performClick();
+                        break;
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -435,8 +483,14 @@
         textDialog.setCanceledOnTouchOutside(false);
 
 
-        // Shown right away, so entering text is the first step on this screen.
-        textDialog.show();
+        // Shown right away on a fresh start, so entering text is the first step on this screen.
+        // After recreation it comes back only if it was open, holding the input it had then.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TEXT_DIALOG_SHOWING, false)) {
+            if (savedInstanceState != null) {
+                edt_text.setText(savedInstanceState.getString(STATE_INPUT, ""));
+            }
+            textDialog.show();
+        }
 
         textDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -633,6 +687,48 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Keeps the caption choices so that a rotation or other recreation brings back the same
+     * preview and result instead of starting over with an empty text dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, txt_entered_text.getText().toString());
+        outState.putString(STATE_FONT, fontName);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_PREVIEW_COLOR, txt_entered_text.getCurrentTextColor());
+        outState.putString(STATE_SHADER_PATH, shaderPath);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+
+        // The dialog's views are not part of the activity's hierarchy, so its input is kept here.
+        boolean textDialogShowing = textDialog.isShowing();
+        outState.putBoolean(STATE_TEXT_DIALOG_SHOWING, textDialogShowing);
+        if (textDialogShowing) {
+            EditText edt_text = textDialog.findViewById(R.id.edt_text);
+            outState.putString(STATE_INPUT, edt_text.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the dialogs still open so their windows do not outlive the activity, for instance
+     * when it is recreated on rotation; the text dialog is shown again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        if (fontDialog != null && fontDialog.isShowing()) {
+            fontDialog.dismiss();
+        }
+        if (colorDialogVisible && Utils.dialog != null && Utils.dialog.isShowing()) {
+            Utils.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
